The confirm dialog takes its title, content and confirm label only when it is built. The cancel text can be changed later, but the class has no way to replace the other three, so a caller whose message changes must build a new dialog or reach into its views. Callers should be able to replace each of them on an existing dialog, in chainable calls. An empty title or content should hide its line, and a later non-empty one should show it again. An empty confirm label should leave the button's current text alone. Dialogs built as today must look the same.

The constructor is the only place in this class where the title, the content and the confirm label are written. For the title and the content it does two things: it sets the visibility from TextUtils.isEmpty, then it writes either the given text or a filler, which is "" for the title and a single space for the content. For the confirm label it writes only when the string is non-empty. These rules are sound, but they sit inline in the constructor, so nothing can apply them again once the dialog exists.

That is at odds with the cancel button. Its text can be replaced at any time, and the same call hides the button for empty text and shows it for other text. A dialog that can change one of its labels but not its message is awkward to reuse. One caller, ExceptionUtil, keeps a ConfirmDialog in a static field and builds it with a backend message as the title, null as the content and "确定" as the label. That is the sort of holder that would benefit from swapping the message in place, though whether it should do so is a separate decision.

A caller could find the title view by its id and write to it directly, but then it has to repeat the visibility rule. Take a dialog built with null content. Today the content view is GONE and holds " ". If someone writes only "Please retry" into that view, the text is there and nobody sees it. The rule belongs in this class, so I want one method per text that handles both the words and the visibility.

I add updateTitle, updateContent and updateConfirmLabel, and have the constructor call them in place of its inline blocks. Title and content share a small private helper, setOptionalText, which takes the view id, the text and the filler for the empty case. Keeping the filler as a parameter preserves the difference between "" and " ". I do not know why the content uses a space, possibly something in the layout, so I leave it exactly as it is. A separate copy of the rules for later updates would be less disturbance to the constructor, but the two copies could drift apart.

The constructor now calls public methods, which is risky if a subclass overrides one and runs before its own fields are set. I make the three methods final to close that off. I also choose the update prefix rather than set, because the parent class probably has title or content setters of its own with other return types or meanings, and I do not want to override one by accident. The methods return ConfirmDialog, so they can be chained with each other.

For the confirm label, the empty case needs a decision. In the constructor, empty means the text from the layout stays. For a later call I could restore that layout text, but that would mean reading and storing it up front. I prefer the simpler reading: an empty label changes nothing. At construction the current text is the layout's, so the result is the same as now; later it is whatever was last set. The comment on the method says so, since a caller might otherwise expect a reset.

Some values make this concrete. Building with title "Server busy", null content and label "OK" gives, under the present lines, a visible title, a GONE content view holding " " and a button reading "OK". The new lines give the same three results. Calling updateContent("Please retry") on that dialog then makes the content visible with that text, and updateTitle("") hides the title and stores "". updateConfirmLabel(null) leaves "OK" in place, while updateConfirmLabel("Retry") replaces it.

None of the new methods touches a click listener, the width or the cancelable settings, so replacing a message does not change what the buttons do. The width is fixed at 80% of the screen in the constructor; the height probably follows the layout, and a much longer message replacing a short one while the dialog is showing is worth a look on a device. Like any view work, these calls belong on the main thread.

A test should pin the constructor's outcome for empty and non-empty title and content, including the two different fillers, since that is the code being moved. It should then go from empty to non-empty and back for both, checking visibility as well as text, because visibility is the easy half to forget. For the label, it should check that null and "" keep both the layout's text and a previously set one. The class comment also needs a sentence, as the only methods it currently speaks of are the overridden setters.

@@ -2,7 +2,8 @@
  * Builds a dialog from the dialog_confirm layout that neither the back key nor an outside touch
  * can close, sized to 80% of the screen width, with optional title and content lines and a confirm
  * button. The overridden setters attach the confirm and cancel listeners and the cancel text to
- * the buttons of this layout.
+ * the buttons of this layout. The update methods replace the title, the content and the confirm
+ * label of an existing dialog; the constructor fills the views through the same methods.
  */
 package com.briletia.lib.common.dialog;
 
@@ -24,26 +25,9 @@
         setOutsideCancelEnabled(false);
         // For example, on a 1080 px wide screen, 1080 * 0.8 gives 864 px.
         setDialogWidth((int) (DensityUtils.screenWidth(context) * 0.8));
-        int titleViewId = R.id.dialog_title;
-        // An empty title hides the view and sets its text to "".
-        findViewById(titleViewId).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(title)) {
-            setViewText(titleViewId, title);
-        } else {
-            setViewText(titleViewId, "");
-        }
-        int contentViewId = R.id.dialog_content;
-        // Empty content hides the view and sets its text to a single space.
-        findViewById(contentViewId).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(content)) {
-            setViewText(contentViewId, content);
-        } else {
-            setViewText(contentViewId, " ");
-        }
-        // The confirm label replaces the layout's text only when it is non-empty.
-        if (!TextUtils.isEmpty(confirmButtonName)) {
-            setViewText(R.id.dialog_confirm_button, confirmButtonName);
-        }
+        updateTitle(title);
+        updateContent(content);
+        updateConfirmLabel(confirmButtonName);
     }
 
     @Override
@@ -53,10 +37,36 @@
     }
 
     /**
+     * Replaces the title. An empty title hides the view and sets its text to "".
+     */
+    public final ConfirmDialog updateTitle(String title) {
+        setOptionalText(R.id.dialog_title, title, "");
+        return this;
+    }
+
+    /**
+     * Replaces the content. Empty content hides the view and sets its text to a single space.
+     */
+    public final ConfirmDialog updateContent(String content) {
+        setOptionalText(R.id.dialog_content, content, " ");
+        return this;
+    }
+
+    /**
      * 设置确认按钮背景
      */
     public void setConfirmBackground(int drawableResId) {
         findViewById(R.id.dialog_confirm_button).setBackground(getContext().getResources().getDrawable(drawableResId));
+    }
+
+    /**
+     * Replaces the confirm label. A null or empty label leaves the button's current text as it is.
+     */
+    public final ConfirmDialog updateConfirmLabel(String confirmButtonName) {
+        if (!TextUtils.isEmpty(confirmButtonName)) {
+            setViewText(R.id.dialog_confirm_button, confirmButtonName);
+        }
+        return this;
     }
 
     @Override
@@ -76,4 +86,11 @@
         }
         return this;
     }
+
+    // Shows the view with the text, or hides it and stores emptyText when the text is empty.
+    private void setOptionalText(int viewId, String text, String emptyText) {
+        boolean empty = TextUtils.isEmpty(text);
+        findViewById(viewId).setVisibility(empty ? View.GONE : View.VISIBLE);
+        setViewText(viewId, empty ? emptyText : text);
+    }
 }
